In the PDF reader, a page stored without a folio number has an empty label, even when its neighbours make the number obvious: an unnumbered page between pages 12 and 14 can only be 13. Readers lose their place there. Such pages should report the number that the numbered pages on both sides imply, including section-style numbers such as A07. A blank stored number should count as missing too. Where the neighbours disagree, are absent or not numeric, or where the unnumbered run is longer than four pages, the result should be empty rather than a guess.

Today getFolioNumberFromPageIndex makes a single lookup through databaseRepository.getPageByIndex and returns the folioNumber of that row. If there is no row at the index, or the row has a null folioNumber, it returns an empty string. These two cases are quite different. A missing row means there is no page to describe, while a null folio means the page exists but no number is recorded for it.

The second case is probably common in printed issues, because full-page pictures and advertisements often carry no number. The information needed to fill the gap is already in the database, in the rows just before and after the page. The method never looks at them, so the cause is simply that it treats one row as the only source.

The obvious cheap alternative is to derive a label from the index, for instance index plus one. I reject that because an index counts pages in the file and a folio is what is printed on paper. Covers, inserts and newspaper sections make the two drift apart, and a wrong number is worse than none. Counting on from the previous numbered page alone has the same weakness, since an uncounted insert would get a number that really belongs to the page after it.

So I require evidence from both sides. I find the nearest numbered page before the index and the nearest one after it, and I accept them only if the difference between their numbers equals the difference between their indexes. Suppose index 4 is "12", index 5 is null and index 6 is "14". The present code returns "" for index 5. With the new code both differences are 2, so index 5 returns "13". If index 6 is "13" instead, the numbers differ by 1 and the indexes by 2, so the page is an insert and the result stays "".

The folio is a String, so plain integers are not enough. I split each label into a prefix and its trailing digits, and the prefixes must be equal. I also keep the digit count of the earlier page for zero padding. With "A07" at index 4, nothing at 5 and 6, and "A10" at index 7, both index 5 and index 6 give "" now. They will give "A08" and "A09". A gap between "A12" and "B1" crosses a section boundary, so it stays empty.

A label without trailing digits, such as a roman numeral, cannot be counted from. When the nearest labelled page is like that, the search stops there and gives no result. Skipping past it to a numeric page further away would be wrong, because a roman numeral usually marks a separate sequence. The same applies when the digits are too long for an Int, since toIntOrNull then returns null.

Blank strings need a decision. At present a stored folio of two spaces is returned as those two spaces, which is just as useless on screen as an empty label. I treat blank as missing, both for the requested page and for its neighbours, so such a page gets an inferred number or "". Neighbour labels are trimmed before they are split, so a stray trailing space does not hide the digits. A non-blank folio on the requested page itself is still returned exactly as stored.

The search needs a bound. An issue with no folio numbers at all would otherwise be scanned from end to end for every page shown. I set the limit at four consecutive unnumbered pages, which means at most four extra lookups in each direction, or nine in total with the first one. A page that has its own number still costs one lookup. The limit of four is a judgement about how long such runs plausibly are, and it lives in one constant.

Bounding only the search distance would have an odd side effect. In a run of five unnumbered pages, the middle three would have both neighbours within four steps, but the first and the last would not, so labels would appear and disappear inside one run. I therefore also check the length of the whole run, computed from the indexes of the two numbered pages. A run of four is labelled completely, and a run of five is left completely empty.

At the edges of the issue the rule gives the empty string naturally. For index 0 the backward search reaches index -1 and stops before it queries the database, so a cover without a number has no page before it and stays empty. At the far end, getPageByIndex finds no row and the forward search ends. A requested index with no page returns "" straight away, without looking at neighbours, so the method never invents a number for a page that does not exist.

The signature and the non-null String result stay as they are, and the constructor that the Dagger module calls needs no new argument. The inferred value is never written back to the database, so stored rows keep only what the publisher supplied. One thing still has to be checked: whether any caller uses the empty string as a signal for something other than hiding the label, for example in reporting. The method comment and the class description both have to mention the inference, because the old comment promises an empty string for every null folio.

Tests with a fake database repository should pin down the "12", null, "14" case, the insert case with "12" and "13", and the padded "A07" to "A10" run. They should also cover different prefixes, a roman numeral as the nearest label, a blank stored value, index 0, and a missing page between two numbered ones. Runs of four and five unnumbered pages should be checked at every position, because the boundary is easiest to break there. A last test should confirm that a page with its own folio returns it untouched after a single lookup.

@@ -4,7 +4,8 @@
  * issue's id. Story thumbnails resolve to files through the file-system repository. Theme,
  * brightness and text-mode settings are read from or written to the user and configuration
  * repositories. The database and file-system repositories are also passed to the base pages
- * interactor.
+ * interactor. A page stored without a folio number gets the one implied by the numbered pages on
+ * both sides of it, provided that those two pages agree.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -33,6 +34,26 @@
 
   private var userRepository: UserRepository
 
+  /**
+   * A page whose folio number ends in digits. "A07" has the prefix "A", the number 7 and a digit
+   * count of 2.
+   */
+  private class NumberedPage(
+      val index: Int,
+      val prefix: String,
+      val number: Int,
+      val digitCount: Int) {
+
+    fun isContinuedBy(next: NumberedPage): Boolean {
+      return prefix == next.prefix && next.number - number == next.index - index
+    }
+
+    fun getFolioNumberAt(pageIndex: Int): String {
+      val pageNumber = number + (pageIndex - index)
+      return prefix + pageNumber.toString().padStart(digitCount, '0')
+    }
+  }
+
   constructor(
       databaseRepository: DatabaseRepository,
       fileSystemRepository: FileSystemRepository,
@@ -47,10 +68,14 @@
   }
 
   /**
-   * Returns an empty string when there is no page at that index or when its folio number is null.
+   * Returns the stored folio number or, when it is null or blank, the one implied by the numbered
+   * pages around it. Returns an empty string when there is no page at that index or when the
+   * surrounding pages do not settle its number.
    */
   override fun getFolioNumberFromPageIndex(issueId: Int, index: Int): String {
-    return databaseRepository.getPageByIndex(issueId, index)?.folioNumber ?: ""
+    val page = databaseRepository.getPageByIndex(issueId, index) ?: return ""
+    val folioNumber = page.folioNumber ?: ""
+    return if(folioNumber.isNotBlank()) folioNumber else inferFolioNumber(issueId, index)
   }
 
   override fun getIssueStories(): MutableList<StoriesTable>? {
@@ -108,4 +133,42 @@
   override fun saveScreenBrightnessOnPreferences(readerScreenBrightness: Int) {
     userRepository.readerScreenBrightness = readerScreenBrightness
   }
+
+  private fun inferFolioNumber(issueId: Int, index: Int): String {
+    val previous = findNumberedPage(issueId, index, -1) ?: return ""
+    val next = findNumberedPage(issueId, index, 1) ?: return ""
+    // The whole run is measured, so that either all of its pages get a number or none does.
+    val unnumberedPages = next.index - previous.index - 1
+    return if(unnumberedPages <= MAX_UNNUMBERED_PAGES && previous.isContinuedBy(next)) {
+      previous.getFolioNumberAt(index)
+    } else {
+      ""
+    }
+  }
+
+  /**
+   * Looks for the nearest page with a folio number, backwards when step is -1 and forwards when it
+   * is 1. Returns null when there is none in range or when its folio number does not end in digits.
+   */
+  private fun findNumberedPage(issueId: Int, index: Int, step: Int): NumberedPage? {
+    for(distance in 1..MAX_UNNUMBERED_PAGES) {
+      val pageIndex = index + step * distance
+      if(pageIndex < 0) {
+        return null
+      }
+      val page = databaseRepository.getPageByIndex(issueId, pageIndex) ?: return null
+      val folioNumber = page.folioNumber?.trim() ?: ""
+      if(folioNumber.isNotEmpty()) {
+        val digits = folioNumber.takeLastWhile { it in '0'..'9' }
+        val number = digits.toIntOrNull() ?: return null
+        return NumberedPage(pageIndex, folioNumber.dropLast(digits.length), number, digits.length)
+      }
+    }
+    return null
+  }
+
+  private companion object {
+    // Longest run of consecutive pages without a folio number that still gets inferred numbers.
+    const val MAX_UNNUMBERED_PAGES = 4
+  }
 }
